Asking for a node's children currently returns the ids of all of them, with no hint of their types, so anyone who needs only certain kinds has to look up each child afterwards. Let a caller ask for the children of one parent limited to given node types, in the same order as today. Asking for no types should give no children. Existing calls must behave exactly as now.

`getNodeChildrenIds` selects only ID from the tree table, filtered by `PARENT_ID=? AND ID<>?` and sorted by ORDER_NO and ID. The type is neither a filter nor part of the answer, so a caller interested in, say, types 3 and 16 gets a plain array of every child and has to find out each child's type separately. The database already holds NODE_TYPE in the same row, so the natural place to narrow the list is the query itself. The neighbouring `getResultSetForTypedNode` filters by type, but across the whole tree and without regard to the parent, so it does not fill the gap.

I add a four-argument form of `getNodeChildrenIds` that takes the types, and let the three-argument form call it with null, meaning every type. The node class that caches its children's ids uses the three-argument form, and with null the SQL text comes out character for character as it is now, so that cache keeps getting the same ids in the same order. I prefer this to returning types next to the ids, because that would change the result's shape and still fetch rows the caller throws away.

The type list needs the same comma-separated IN condition that `getResultSetForTypedNode` builds in its own loop. Rather than write that loop twice, I move it into a small private helper returning the condition as a string, and both queries use it. The numbers stay literals made from ints, so no placeholders are added and the two `setDouble` calls for parentId keep positions 1 and 2. For {3, 16} the typed cursor still ends in `WHERE NODE_TYPE IN (3,16)`, just as before.

An empty array needs a decision. Passed straight through it would give `NODE_TYPE IN ()`, which is not valid SQL in most databases, while its meaning is clear: no type is wanted, so nothing matches. The new form therefore returns an empty array before preparing a statement. I leave the typed cursor alone in that case, since it has to hand back an open `ClosableResult` and an empty one is a separate question; its SQL for an empty list stays what it is today.

With parent 14 and types {3, 16}, today's only option runs `WHERE PARENT_ID=? AND ID<>? ORDER BY ORDER_NO,ID` and returns children of every type; the new form runs `WHERE PARENT_ID=? AND ID<>? AND NODE_TYPE IN (3,16) ORDER BY ORDER_NO,ID`. A test should put children of three types under one parent with mixed ORDER_NO values and check that two requested types come back in order, that null and the old form give identical arrays, that an empty list gives length 0, and that a node stored as its own parent stays out even when its type is requested.

@@ -340,15 +340,7 @@
         // reads RAW_CONTENT and DSL_CONTENT; loadNodeRecord works either way.
         if (!withoutContent)
             cmd.sqlText.append(CONTENT_FIELDS);
-        cmd.sqlText.append(" FROM ").append(mtdTreeTableName).append(" WHERE NODE_TYPE IN (");
-        // The type numbers are written into the SQL as comma-separated literals. For example, {3,
-        // 16} gives NODE_TYPE IN (3,16).
-        for (int i = 0; i < types.length; i++) {
-            if (i != 0)
-                cmd.sqlText.append(',');
-            cmd.sqlText.append(Integer.toString(types[i]));
-        }
-        cmd.sqlText.append(')');
+        cmd.sqlText.append(" FROM ").append(mtdTreeTableName).append(" WHERE ").append(typeCondition(types));
         return cmd.executeQuery(ssContext, connection);
     }
 
@@ -387,12 +379,35 @@
         return null;
     }
 
+    //Условие отбора узлов по типам
+    private static String typeCondition(int[] types) {
+        // The type numbers are written into the SQL as comma-separated literals. For example, {3,
+        // 16} gives NODE_TYPE IN (3,16).
+        StringBuilder condition = new StringBuilder("NODE_TYPE IN (");
+        for (int i = 0; i < types.length; i++) {
+            if (i != 0)
+                condition.append(',');
+            condition.append(types[i]);
+        }
+        return condition.append(')').toString();
+    }
+
     //Id дочерних узлов в порядке ORDER_NO, ID
     public static double[] getNodeChildrenIds(SSContext ssContext, DatabaseConnection connection, double parentId) throws SQLException {
+        return getNodeChildrenIds(ssContext, connection, parentId, null);
+    }
+
+    //Id дочерних узлов заданных типов в порядке ORDER_NO, ID; types == null - узлы всех типов
+    public static double[] getNodeChildrenIds(SSContext ssContext, DatabaseConnection connection, double parentId, int[] types) throws SQLException {
+        // An empty list matches no node. It is answered without a query, because IN () is not
+        // valid SQL.
+        if (types != null && types.length == 0)
+            return new double[0];
         // ID<>? drops any row whose ID equals parentId, so a node stored as its own parent is not
         // listed among its children. Both placeholders receive parentId.
         PreparedStatement ps = connection.prepareStatement("MetadataNodeReader.getNodeChildrenIds",
-            "SELECT ID FROM " + mtdTreeTableName + " WHERE PARENT_ID=? AND ID<>? ORDER BY ORDER_NO,ID");
+            "SELECT ID FROM " + mtdTreeTableName + " WHERE PARENT_ID=? AND ID<>?"
+                + (types == null ? "" : " AND " + typeCondition(types)) + " ORDER BY ORDER_NO,ID");
         try {
             ps.setDouble(1, parentId);
             ps.setDouble(2, parentId);
